On the GST HSN summary report, the start and end date fields share one date picker, and it keeps its state from one opening to the next. Once both dates are chosen, tapping the start date again opens on the end date, so the user has to hunt for the value they want to adjust. The end date picker also offers days before the chosen start, which can only be refused afterwards. The picker should open on the date the tapped field already holds, and for the end date it should offer nothing earlier than the start.

The two date fields go through one managed dialog with id 999, and isStartDate is the only thing that tells them apart. The flag is read when a pick arrives, but nothing in onCreateDialog looks at it. The picker is built from year, month and day, which come from calendar, and calendar is captured in onCreate. So the dialog is built without knowing which field it serves or what that field already contains.

The second half of the cause is the platform's handling of managed dialogs. Android calls onCreateDialog the first time an id is shown and then keeps the instance, which the present comment above the id check says outright. The DatePicker inside keeps whatever day was last selected in it, so the second opening shows the leftovers of the first, whichever field was tapped.

An example makes it concrete. The screen is created on 20 July 2024, the year is current and starts on 1 April 2024. I pick 5 June as the start and 30 June as the end. Then I tap the start field to move it by a day. Under the present lines the reused picker opens on 30 June, the end date, although the field I tapped says 5 June. With the new lines it opens on 5 June, because selectedStartDate is "5/6/2024" and the opening day is read from it.

The limits show the same gap. In that example the minimum is handshakeDate, 1 April, for both fields. With a start of 5 June, the end picker still offers 3 June, and choosing it reaches the endDate.before(startDate) check in the listener, which shows txt_error_daterange. The user is allowed to make a choice that the code already knows it will refuse. With the new lines the end picker's minimum is 5 June, so 3 June is not on offer, while 5 June itself remains available.

There are two natural ways to make the dialog follow the field. One is to keep the cached instance and adjust it in onPrepareDialog. The other is to let every opening build a new picker. Adjusting looks lighter, but it means moving the minimum back and forth on a live DatePicker, and as far as I recall some older platform versions ignore a second setMinDate that falls in the same year as the first. Most changes here fall in one year, so I prefer a picker whose limits are each set only once.

To get a new picker for each opening, I remove dialog 999 when it is dismissed. A dismiss listener covers confirming, cancelling and pressing back, so no path leaves a stale instance behind. Calling removeDialog on a dialog that is already dismissed is harmless: dismissing it again does nothing, and the activity just forgets the instance. The next showDialog(999) then has to go through onCreateDialog.

I could instead call removeDialog in the click handlers just before showDialog, but that only helps callers who remember to do it. ActionClickDispatcher also sets activity.isStartDate to true or false on this screen, and it probably opens the same dialog afterwards. With the cleanup attached to the dialog itself, that route gets the new behaviour with no change of its own, provided that it sets the flag before showing the dialog, which should be checked.

The opening day follows a short order of preference. The start field uses selectedStartDate. The end field uses selectedEndDate when there is one and otherwise falls back to selectedStartDate. That fallback keeps today's usual first experience, where the reused picker stands on the start date just chosen, and it is always a permitted day. With nothing picked at all, the picker opens on the creation day held in calendar, exactly as it is built now.

I do not want to put the opening day into year, month and day. Those fields are also the source of today's date for the upper limit in a current year, as their comment says. If I overwrote them with 5 June, the limit would probably become 5 June as well and the user could never move forward. So the opening day lives in its own Calendar, cloned so that setTime never alters the shared calendar instance either.

The month convention deserves care. The stored text carries a one-based month, as the listener's monthOfYear + 1 shows for the end date, while the DatePickerDialog constructor takes a zero-based one. Parsing "5/6/2024" into a Date and reading Calendar.MONTH gives 5 for June, which is the value the constructor expects. Going through Calendar avoids a hand-written subtraction, and the dd/MM/yyyy pattern accepts the unpadded text, as the listener's own parsing already relies on.

For the minimum I take the later of the year's first day and the chosen start, and only when the end field is being filled. The start field keeps the whole year, because a user must be free to move the start earlier. A parsed date is the local midnight of that day, the same form as handshakeDate, so the first day remains selectable. If the start is today in a current year, the minimum and maximum probably coincide, which leaves exactly one valid day and is correct.

If the stored text ever failed to parse, each new method prints the exception and keeps its default: the creation day for the opening, the year's first day for the minimum. The user then gets a usable picker rather than none. I keep the before check in the listener for the same reason. It becomes a second line of defence, still needed if a picker is ever shown without limits, and I note that beside it so nobody removes it as dead code.

Several comments stop being true and have to move with the behaviour. The class comment, the notes on year, month and day and on isStartDate, and the remark in onCreate all describe a flag that only routes the pick or a default day that is always the creation date. The comment in onCreateDialog about fixed, shared limits becomes wrong altogether. No public name changes, so the callers that set isStartDate or read selectedStartDate still compile.

A test should pin down the two decisions directly, since both new methods depend only on the activity's fields and, for the first day, the year start passed in. With a start of "5/6/2024" and an end of "30/6/2024", the opening day should be 5 June with the flag true and 30 June with it false, and 5 June again when the end is empty. The first day should be 1 April for the start field and 5 June for the end field. A device check should then open both fields in turn, including after a cancel, to confirm that the dialog is really rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date, limited to their financial year, and requests a GST HSN
- * summary report for that range. Both date fields open the same picker dialog. The shared
- * isStartDate flag decides which field a pick fills. selectedStartDate and selectedEndDate hold
+ * summary report for that range. Both date fields open the same picker dialog, which is rebuilt
+ * for each opening. The shared isStartDate flag decides which field a pick fills, the day the
+ * picker opens on and the earliest day it offers. selectedStartDate and selectedEndDate hold
  * each pick as d/M/yyyy text, while the fields show AppUtils' formatted version of it. A valid
  * end-date pick, the refresh button and a swipe all lead to
  * executeToGetGstHsnSummaryReportRequest, which encrypts the range and sends it with an
@@ -63,8 +64,9 @@
     public CoordinatorLayout coordinatorLayout;
     public AppCompatEditText et_selectStartDate, et_selectEndDate;
     /**
-     * Refilled from calendar each time the picker is built. They seed the dialog's default day and
-     * the upper limit in a current year. onDateSet uses its own parameters instead.
+     * Refilled from calendar each time the picker is built. They seed the upper limit in a current
+     * year, so they always hold the creation day and never a picked one. The day the picker opens
+     * on comes from getPickerOpeningDay, and onDateSet uses its own parameters.
      */
     public int year, month, day;
     /**
@@ -78,8 +80,8 @@
      */
     public String selectedStartDate = "", selectedEndDate = "";
     /**
-     * Set by the date field clicks just before showDialog, so the one shared picker listener knows
-     * which field to fill.
+     * Set by the date field clicks just before showDialog, so the picker is built for the right
+     * field and the one shared picker listener knows which field to fill.
      */
     public Boolean isStartDate = true;
     /**
@@ -158,8 +160,9 @@
             AppUtils.setActionbarTitle(getSupportActionBar(), GstHsnSummaryReport_Activity.this);
             AppUtils.sendFirebaseEvent(TAG);
 
-            // Captured once here. onCreateDialog reads it again, so the picker's default day, and
-            // its upper limit in a current year, are the date this screen was created.
+            // Captured once here. onCreateDialog reads it again, so the picker's upper limit in a
+            // current year, and its opening day while nothing is picked, are the date this screen
+            // was created.
             calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
@@ -255,16 +258,74 @@
     }
 
     /**
-     * Date picker limited to the financial year of the user
+     * Gives the day the picker opens on for the field named by isStartDate. That is the date the
+     * field already holds. An end field without a date uses the start date, and with nothing
+     * picked at all it is the day this screen was created.
+     */
+    public final Calendar getPickerOpeningDay()
+    {
+        // A copy, so that the shared calendar keeps the creation day.
+        Calendar openingDay = (Calendar) calendar.clone();
+        String pickedDate = selectedStartDate;
+        if (!isStartDate && (selectedEndDate.length() > 0))
+        {
+            pickedDate = selectedEndDate;
+        }
+        if (pickedDate.length() > 0)
+        {
+            try
+            {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                openingDay.setTime(Objects.requireNonNull(simpleDateFormat.parse(pickedDate)));
+            }
+            catch (Exception e)
+            {
+                // The creation day is kept.
+                e.printStackTrace();
+            }
+        }
+        return openingDay;
+    }
+
+    /**
+     * Gives the earliest day the picker offers for the field named by isStartDate. The start field
+     * gets yearStart. The end field gets the picked start date when that is later.
+     */
+    public final Date getPickerFirstDay(Date yearStart)
+    {
+        Date firstDay = yearStart;
+        if (!isStartDate && (selectedStartDate.length() > 0))
+        {
+            try
+            {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+                Date startDate = simpleDateFormat.parse(selectedStartDate);
+                if (Objects.requireNonNull(startDate).after(yearStart))
+                {
+                    firstDay = startDate;
+                }
+            }
+            catch (Exception e)
+            {
+                // The start of the year is kept.
+                e.printStackTrace();
+            }
+        }
+        return firstDay;
+    }
+
+    /**
+     * Date picker limited to the financial year of the user, and for the end date also to the days
+     * from the picked start date on
      **/
     @Override
     public Dialog onCreateDialog(int id)
     {
         DatePickerDialog dialog = null;
         String startDateFy = "", endDateFy = "";
-        // Any other id returns null. Android builds a managed dialog once per id and reuses it
-        // afterwards. So the limits and default date below are fixed when the picker first opens,
-        // and both fields share them.
+        // Any other id returns null. Android would keep a managed dialog and reuse it for the same
+        // id. The dismiss listener below removes it, so each opening builds a picker for the field
+        // that was tapped.
         if (id == 999)
         {
             try
@@ -272,8 +333,12 @@
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Opens on the creation-day date and reports each pick to myDateListener.
-                dialog = new DatePickerDialog(this, myDateListener, year, month, day);
+                // Opens on the tapped field's own date and reports each pick to myDateListener.
+                Calendar openingDay = getPickerOpeningDay();
+                dialog = new DatePickerDialog(this, myDateListener, openingDay.get(Calendar.YEAR),
+                        openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+                // Runs after a pick as well as after a cancel.
+                dialog.setOnDismissListener(dismissedDialog -> removeDialog(999));
 
                 try
                 {
@@ -316,8 +381,10 @@
                     sdfStart = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                     Date handshakeDate = sdfStart.parse(startDateFy);
                     // The minimum is the local midnight that starts the first day, so that day
-                    // itself stays selectable.
-                    dialog.getDatePicker().setMinDate(Objects.requireNonNull(handshakeDate).getTime());
+                    // itself stays selectable. For the end field the first day is the picked start
+                    // date.
+                    Date firstDay = getPickerFirstDay(Objects.requireNonNull(handshakeDate));
+                    dialog.getDatePicker().setMinDate(firstDay.getTime());
                     Date handshakeDate1 = sdfStart.parse(endDateFy);
                     dialog.getDatePicker().setMaxDate(Objects.requireNonNull(handshakeDate1).getTime());
                 }
@@ -382,6 +449,8 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                         startDate = simpleDateFormat.parse(selectedStartDate);
                         endDate = simpleDateFormat.parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                        // The picker normally offers no day before the start date. This check
+                        // still matters when the picker is shown without its limits.
                         if (endDate.before(startDate))
                         {
                             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources()
